In the Factur mapping table, a long mapping description or formula is cut off when the column is too narrow, and a formula with several lines is squeezed onto one. Users must widen the column or open the chooser just to check a mapping. Hovering over a mapped entry should show its complete text, with line breaks kept. Entries without a mapping should show nothing extra.

The panel hands its mapping description to a plain `JLabel` through `label.setText( text )`. A `JLabel` draws such text on one line and ends it with an ellipsis when space runs out, so the rest is unreachable from the table itself. The panel offers no hover text, although Swing has a mechanism for exactly this. A long property formula suffers most, because its end is often the part that tells two similar mappings apart.

I want to derive the tooltip from the label at the moment it is asked for, by overriding `getToolTipText( MouseEvent )`. Calling `setToolTipText` inside `setText` looks shorter, but it stores a second copy that goes stale whenever the label changes by another route. The override belongs on the panel and not on the label: a tooltip on the label would give it mouse listeners of its own, and it would then swallow mouse events meant for the panel. The panel is also what a table asks when it looks for a renderer's tooltip. `FacturTree` creates the panel with `false` and `FacturCellEditor` with `true`, so both uses matter. As a live editor the panel has to be registered with `ToolTipManager`, and the branch that enables the delete button is the right spot, since only a mapped row gets there.

An unmapped row needs care, because `setText( "" )` turns into "no mapping" and a tooltip repeating that is noise. Registration alone does not prevent it, as a table can ask an unregistered renderer directly. The delete button is enabled only in the mapped branch, so I use its state as the test and otherwise fall back to the inherited result. I do not try to show the tooltip only when text is really cut off: a renderer may be asked before it has been laid out, so its width is not reliable.

A plain tooltip does not break lines, so the text has to become HTML, and then formula operators must be escaped. For a mapped row with the text `{a} < 5` hovering gives nothing today; afterwards the tooltip source is `<html>{a} &lt; 5</html>`, which reads as the original formula. If a line break and `and {b} > 2` follow, the source becomes `<html>{a} &lt; 5<br>and {b} &gt; 2</html>`. The ampersand has to be escaped first, or the other entities would be escaped twice. Repeated spaces collapse in HTML, and a very long single line stays one line; I accept both. That display texts are always plain text, never HTML, still has to be checked.

A test should pin down the escaped single-line case, line breaks in both the Windows and the Unix form, and a null tooltip for an unmapped row even after `setText( "" )`. It should also check that a later `setText` on a mapped panel is reflected in the next tooltip, and that the label text itself is unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -134,6 +135,9 @@
         } else {
             deleteButton.setEnabled( true );
             deleteButton.setVisible( true );
+            // The tooltip text is computed on demand, so the panel must be registered explicitly to
+            // show it while it is used as an editor.
+            ToolTipManager.sharedInstance().registerComponent( this );
             if (required ) {
             setBorder( BorderFactory.createCompoundBorder(
                     BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 1, 0, 1, 0 ), baseBorder ),
@@ -286,4 +290,28 @@
         }
         label.setText( text );
     }
+
+    /**
+     * Returns the complete mapping text, because the label cuts it off when the column is too narrow.
+     *
+     * @param event the mouse event that asks for the tooltip
+     * @return the mapping text as HTML, or the default tooltip if there is no mapping
+     */
+    @Override
+    @Nullable
+    public String getToolTipText( @Nullable MouseEvent event ) {
+        String text = label.getText();
+
+        // The delete button is enabled only for a mapped row; the "no mapping" text needs no
+        // tooltip.
+        if( !deleteButton.isEnabled() || StringFunctions.isEmpty( text ) ) {
+            return super.getToolTipText( event );
+        }
+
+        // HTML is needed for the line breaks of a formula, so its operators must be escaped. The
+        // ampersand comes first to keep the other entities intact.
+        String html = text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        html = html.replace( "\r\n", "\n" ).replace( "\r", "\n" ).replace( "\n", "<br>" );
+        return "<html>" + html + "</html>";
+    }
 }
